Reinstalling the bundled puzzle database is fragile. It removes the existing "tamil.db" before it has a good replacement, then writes the asset straight over the live path. If the copy fails partway, the app is left with a truncated database. It also deletes only the main file, so an old journal file beside it can outlive the swap.

The installed database should change only when a complete and readable copy of the asset is ready. A failed or bad copy should leave the previous database as it was. Old journal files must not survive the replacement.

Today createDatabase works destructively. It deletes the file at dbPath without checking the result, then calls getReadableDatabase() and close() so the helper creates an empty database file and its folder. Only after that does copyDatabase open a FileOutputStream on dbPath and stream the asset into it in 1024-byte chunks. From the moment of the delete until the last write, the path holds either nothing, an empty helper-made database, or a partial copy.

Suppose the asset read fails after a few chunks, say after 4096 bytes. Under the present lines, tamil.db has already been deleted and recreated empty. FileOutputStream truncated it and received those 4096 bytes. The IOException then becomes Error("ErrorCopyingDataBase"). Whatever catches or survives that Error is left with a 4096-byte fragment of a database at dbPath. Any later open of that path sees a corrupt or headerless file instead of the earlier good copy.

The second weakness is in the delete. It removes only dbPath. SQLite keeps side files next to the main file: a rollback journal, and the -wal and -shm files if write-ahead logging was ever on. If a tamil.db-journal is left behind, deleting tamil.db leaves it in place beside the freshly copied file. A hot journal from an interrupted write would probably be rolled back against the new copy on its next open, which mixes pages from two different files. The platform already offers SQLiteDatabase.deleteDatabase(File), which removes the main file together with those companions. That is the right tool here.

So the install should become copy, verify, then swap. The asset goes into a temporary file beside the database, named dbPath plus ".tmp", so that the final rename stays within one directory. Only once that file is complete and checked do I close this helper's connections, delete the old database with deleteDatabase, and rename the temporary file onto dbPath. A copy that fails or does not pass the check never touches the installed file. The finally block in copyDatabase deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so that cleanup only runs after a failure.

The check opens the temporary file with SQLiteDatabase.openDatabase using OPEN_READONLY together with NO_LOCALIZED_COLLATORS. That way the check does not try to write android_metadata into the copy. It then counts rows in sqlite_master with DatabaseUtils.queryNumEntries, which the file already uses for the points table. A file that cannot be opened raises SQLiteException, which I wrap in an IOException. A file that opens but has zero schema entries is also rejected, because an empty database is not the puzzle content either. Both cases end in the same IOException path, so createDatabase still turns them into Error("ErrorCopyingDataBase") with the same message as before.

I considered keeping the copy in place and only checking afterwards. That still leaves the old file gone when the check fails, so it fixes nothing. I also considered skipping the reinstall when a copy already exists. That would change what every caller gets, because today each createDatabase call restores the asset contents. That is a separate decision I am not making here. The swap approach keeps the "always fresh copy" semantics and only removes the window in which the path is broken.

The getReadableDatabase() and close() pair in createDatabase existed only to get the folder created before writing. Opening the helper on an empty file would run the empty onCreate and stamp a version. FileOutputStream then truncated the file and the asset bytes replaced it completely, so nothing from that empty file survived. Without that call, copyDatabase has to create the parent folder itself with mkdirs. It throws an IOException if the folder is missing and cannot be made. The resulting database is byte for byte the asset, as it was before.

copyDatabase keeps its public name and throws clause, since code elsewhere could call it. Its meaning sharpens from "write the asset over dbPath" to "install the asset at dbPath safely". The byte loop moves into a private copyAsset that writes into a given file. I also restructure the stream handling. The input stream is opened first and closed in its own finally block, so a failing FileOutputStream constructor no longer leaks it. The output is declared as FileOutputStream, so that after flush I can call getFD().sync() and the bytes are on disk before the rename makes them visible. That leaves OutputStream unused, so its import goes, and an import for SQLiteException comes in for the check.

Now the second example. If tamil.db and a leftover tamil.db-journal sit in the databases folder, the present code deletes tamil.db, recreates it, writes the asset and leaves the journal. With the new lines, the checked copy is ready first. Then deleteDatabase removes tamil.db and tamil.db-journal, along with any -wal or -shm files, and the rename puts the copy in place. After a successful run, dbPath holds exactly the asset and nothing stale sits beside it.

A leftover tamil.db.tmp from an install that was killed mid-copy is deleted before a new copy starts. If that delete fails, an IOException is raised rather than appending to or trusting an unknown file. One remaining window is between deleteDatabase and renameTo. If the rename fails there, the old file is already gone. Within one directory that rename is very unlikely to fail, and an IOException still reports it. I keep the wording in the header to "a failed copy or check leaves the previous database untouched", which is what the code guarantees.

Callers construct the helper, and Tamilgame and several test classes call createDatabase, while Noti_Fragment only constructs it. Nothing they pass changes. createDatabase still returns normally on success, still throws Error("ErrorCopyingDataBase") on any IOException, and the tamilcross part stays untouched after the copy block: points, datas and the single score row. The replaceDatabase step calls this helper's close(), as createDatabase did before, so the helper's own database field is closed before the file is swapped.

Comments that would become false need mending. The header says createDatabase first deletes and then opens and closes the helper to create the folder. The dbPath doc says the path is used for deleting and writing the copy. The inline comment about removing the old file so the copy starts from an empty path also goes. I rewrite each of these to describe the copy, check and swap order.

Tests should pin down a few things. A normal createDatabase leaves a database at dbPath whose sqlite_master is non-empty, and no tamil.db.tmp remains. A pre-existing tamil.db-journal file is gone afterwards. A stale tamil.db.tmp placed before the call is replaced and cleaned up. Calling createDatabase twice still leaves exactly one row in points. If the asset can be swapped for an empty or garbage file in a test, the call should throw the Error while a previously installed tamil.db keeps its original length and contents.

@@ -1,8 +1,10 @@
 /*
  * Installs a fresh copy of the bundled "tamil.db" asset as the app's database of that name, then
  * makes sure a second database, "tamilcross", holds its points and datas tables and a score row.
- * createDatabase first deletes any existing file, then opens and closes the helper, which creates
- * the database file and folder. After that, copyDatabase streams the asset over that path.
+ * createDatabase has copyDatabase stream the asset into a temporary file next to the database,
+ * check that the copy opens as an SQLite database with at least one schema entry, and only then
+ * delete the old database together with its journal files and rename the copy into place.
+ * A copy that fails or does not pass the check leaves the previous database untouched.
  * onCreate and onUpgrade do nothing, so every table in "tamil.db" comes from the asset.
  */
 package app.crossword.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,13 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class AssetDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Absolute path of "tamil.db", set once in the constructor and used both for deleting and for
-     * writing the copy.
+     * Absolute path of "tamil.db", set once in the constructor. The temporary copy lives next to it
+     * and is renamed to this path once it has been checked.
      */
     public String dbPath = null;
 
@@ -41,16 +43,7 @@
 
 
     public void createDatabase() {
-        File file = new File(dbPath);
-        // The old file is removed so the copy starts from an empty path; the result of delete is
-        // not checked.
-        if(file.exists()){
-            File fdelete = new File(dbPath);
-            fdelete.delete();
-        }
-
-        getReadableDatabase();
-        close();
+        // The old database stays in place until a checked copy is ready to replace it.
         try {
             copyDatabase();
             Log.e("DBHelper", "createDatabase database created");
@@ -74,28 +67,54 @@
     }
 
     public void copyDatabase() throws IOException {
+        File target = new File(dbPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database folder " + parent);
+        }
+
+        File temp = new File(dbPath + ".tmp");
+        // A leftover from an interrupted install is thrown away before copying again.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale copy " + temp);
+        }
+
+        try {
+            copyAsset(temp);
+            checkCopy(temp);
+            replaceDatabase(temp, target);
+        } finally {
+            // After a successful rename the temporary file no longer exists, so this only
+            // cleans up after a failure.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void copyAsset(File out) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open("tamil.db");
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(dbPath);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
         try {
-            // Copies in chunks of up to 1024 bytes until read reports end of stream.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            //Open the empty db as the output stream
+            FileOutputStream myOutput = new FileOutputStream(out);
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in chunks of up to 1024 bytes until read reports end of stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The bytes must be on disk before the rename makes the copy visible.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
             }
-
-            myOutput.flush();
         } finally {
-            //Close the streams
-            myOutput.close();
             myInput.close();
         }
-
     }
 
     @Override
@@ -122,4 +141,33 @@
         // Write-ahead logging is turned off each time the helper opens a connection.
         db.disableWriteAheadLogging();
     }
+
+    private void checkCopy(File copy) throws IOException {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // A file that opens but has no schema entries is not the puzzle database either.
+            if (DatabaseUtils.queryNumEntries(check, "sqlite_master") == 0) {
+                throw new IOException("Copied database has no tables");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened", e);
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    private void replaceDatabase(File copy, File target) throws IOException {
+        // No connection of this helper may stay open on the file that is about to go away.
+        close();
+        // deleteDatabase also removes the -journal, -wal and -shm files, so no leftover journal
+        // is replayed against the new copy.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!copy.renameTo(target)) {
+            throw new IOException("Cannot move copy to " + target);
+        }
+    }
 }
